The Splash tests repeat the same pieces over and over. The main answer JSON is written out in full in four tests. Every check of which screen Splash opened spells out the same class-name comparison. The two settings tests copy the same steps: check the settings intent, put the state back, cycle the activity, then wait for the next screen. A change to any of these has to be made in several places, and the copies can drift apart. I want each of these pieces written once, with every existing check kept exactly as strict as today.

Every test in this class but one asks which activity Splash started. Each one does it with the same expression: it compares the name of an expected activity class with the intent's getComponent().getClassName(). That pattern appears seven times, once per screen check. Four tests also serve the same main answer, which gives success true and extra_fields.ads set to "on". That JSON string is pasted in full each time, escaped quotes and all. When the shape of that answer changes, every copy has to be found and fixed by hand. A typo in one copy would quietly turn that test into a failed-main-call test.

The two tests at the end share a longer sequence. The offline test clicks the restart view, and the developer-options test clicks the dialog's rlOff view. After that click the steps are the same in both. Each test asserts that the next started intent carries a settings action. It then restores whatever Splash objected to, cycles pause, stop, restart and resume, and hands the controller's activity to next. The only differences are the expected action and how the state is restored: the network info in one test, the DEVELOPMENT_SETTINGS_ENABLED global in the other.

For the main answer, I'll add one constant, MAIN_ADS_ON, with a short comment saying what it stands for. The tests that serve it will refer to it. The tests that deliberately serve no main answer stay as they are.

For the screen checks, I'll add a small helper that asserts the intent starts a given activity class and returns the intent. Returning the intent matters for firstLaunchStoresAnswersAndOpensPrivacyScreen. That test goes on to read my_boolean_key from the same intent, so it can keep `Intent next = assertOpens(PrivacyPolicyActivity.class, runSplash())` and carry on. The comparison inside the helper is the same assertEquals of screen.getName() against the component class name. No check becomes looser, and a failure still reports both names.

For the settings round trip, I'll add a helper that takes the controller, the expected action, and a Runnable that restores the state. It keeps the original order. First it asserts the settings action on the intent that has already been recorded. Then it runs the restore, cycles the lifecycle, and returns next(controller.get()). I considered a helper that only does the lifecycle cycle and leaves the action assert and the restore in the tests. That would still leave three of the four duplicated lines in each test. I also considered folding the click into the helper, but the two clicks find their views in different places, one on the activity and one on the latest dialog. Passing the click in as well would make the helper harder to read than the code it replaces.

The Runnable works here because the values the lambdas capture are effectively final. In the offline test the lambda captures cm and online, which are assigned once. In the developer-options test it captures resolver, also assigned once. Settings.Global.putInt does not declare a checked exception, so it fits in a Runnable. The helper declares InterruptedException because it calls next, and both tests already declare throws Exception.

Walking the offline test through the new lines gives the same behaviour as today. The null network info makes Splash show the restart view. Clicking it records an intent whose action must equal Settings.ACTION_WIFI_SETTINGS. The lambda puts the saved network info back, the lifecycle cycles, and next returns an intent. assertOpens then requires PrivacyPolicyActivity. The developer-options test follows the same path. The global is set to 1 before setup and the dialog's rlOff click must record ACTION_APPLICATION_DEVELOPMENT_SETTINGS. The lambda writes 0, and the resulting intent must again name PrivacyPolicyActivity. The comments in both tests currently describe the restore and lifecycle cycling in their own words. I'll reword them so they point at the helper's steps and stay accurate.

Two more examples. In adsOffKeepsLiveCounts, config("off") and MAIN_ADS_ON are served. runSplash yields the privacy intent, and the counts 3 and 2 are asserted exactly as now. In visitedFlagOpensPermissionScreen, the stored flag sends Splash to PermissionActivity, and assertOpens(PermissionActivity.class, runSplash()) checks the same thing the long assertEquals checked. The served text is identical character for character, so the stubbed server sees no difference.

The loop in bothAdsReadyOpenTheNextScreenOnce keeps its own Splash reference, because it needs the activity afterwards to prove no second start follows. Only its main answer switches to the constant. runSplash and next keep their signatures and behaviour, and clean still resets the same statics and deletes the same two files. No test loses an assertion. The class-name check, the settings-action check, the toast text, the null AppData check and the counts are all still made on every path where they are made today.

@@ -42,6 +42,28 @@
 import unnamed.AppData;
 
 public class SplashTest extends StubTestBase {
+
+    /** The main answer most tests serve: a success whose extra_fields.ads is "on". */
+    private static final String MAIN_ADS_ON = "{\"success\":true,\"data\":{\"extra_fields\":{\"ads\":\"on\"}}}";
+
+    /** Fails unless the intent starts the given activity; returns the intent for further checks. */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that Splash's last start opened the settings screen for action, then stands in for
+     * coming back from it: restore puts back what Splash objected to, and cycling pause, stop,
+     * restart and resume lets the chain continue. Returns the next screen Splash opens.
+     */
+    private static Intent backFromSettings(ActivityController<Splash> controller, String action, Runnable restore)
+            throws InterruptedException {
+        assertEquals(action, shadowOf(controller.get()).getNextStartedActivity().getAction());
+        restore.run();
+        controller.pause().stop().restart().resume();
+        return next(controller.get());
+    }
 
     /**
      * Builds a config answer with ads_on_off set to the argument, fixed string counts (inter 3,
@@ -106,9 +128,8 @@
     @Test
     public void firstLaunchStoresAnswersAndOpensPrivacyScreen() throws Exception {
         serve("config.json", config("on"));
-        serve("main/index.json", "{\"success\":true,\"data\":{\"extra_fields\":{\"ads\":\"on\"}}}");
-        Intent next = runSplash();
-        assertEquals(PrivacyPolicyActivity.class.getName(), next.getComponent().getClassName());
+        serve("main/index.json", MAIN_ADS_ON);
+        Intent next = assertOpens(PrivacyPolicyActivity.class, runSplash());
         // On a first launch Splash passes my_boolean_key as false to the privacy screen.
         assertFalse(next.getBooleanExtra("my_boolean_key", true));
         assertEquals("on", AppData.mainRes.getData().getExtraFields().getAds());
@@ -122,8 +143,8 @@
     @Test
     public void adsOffKeepsLiveCounts() throws Exception {
         serve("config.json", config("off"));
-        serve("main/index.json", "{\"success\":true,\"data\":{\"extra_fields\":{\"ads\":\"on\"}}}");
-        assertEquals(PrivacyPolicyActivity.class.getName(), runSplash().getComponent().getClassName());
+        serve("main/index.json", MAIN_ADS_ON);
+        assertOpens(PrivacyPolicyActivity.class, runSplash());
         assertEquals(3, BasicAppController.interCount);
         assertEquals(2, BasicAppController.nativeCount);
     }
@@ -133,9 +154,9 @@
         // No config is served, so the config call fails; Splash shows a retry toast but still
         // moves on and uses blockedInterCount, preset to 7 so it cannot be mistaken for the served
         // values 3 or 0.
-        serve("main/index.json", "{\"success\":true,\"data\":{\"extra_fields\":{\"ads\":\"on\"}}}");
+        serve("main/index.json", MAIN_ADS_ON);
         BasicAppController.blockedInterCount = 7;
-        assertEquals(PrivacyPolicyActivity.class.getName(), runSplash().getComponent().getClassName());
+        assertOpens(PrivacyPolicyActivity.class, runSplash());
         assertEquals("Please try again!!", ShadowToast.getTextOfLatestToast());
         assertEquals(7, BasicAppController.interCount);
     }
@@ -143,7 +164,7 @@
     @Test
     public void failedMainCallLeavesAppDataEmpty() throws Exception {
         serve("config.json", config("on"));
-        assertEquals(PrivacyPolicyActivity.class.getName(), runSplash().getComponent().getClassName());
+        assertOpens(PrivacyPolicyActivity.class, runSplash());
         assertNull(AppData.mainRes);
         assertFalse(BasicAppController.mainApiAdsOn);
         assertEquals(0, BasicAppController.interCount);
@@ -156,14 +177,14 @@
         // land before Splash reads it, which sends Splash to PermissionActivity instead.
         RuntimeEnvironment.getApplication()
                 .getSharedPreferences("IS_EXTRA_SCREEN_VISITED", 0).edit().putBoolean("is_extra_screen_visited", true).commit();
-        assertEquals(PermissionActivity.class.getName(), runSplash().getComponent().getClassName());
+        assertOpens(PermissionActivity.class, runSplash());
     }
 
     @Test
     public void bothAdsReadyOpenTheNextScreenOnce() throws Exception {
         // With both ad flags already true, Splash must still start its next screen only once: next
         // consumes the first start and assertNull proves no second one follows.
-        serve("main/index.json", "{\"success\":true,\"data\":{\"extra_fields\":{\"ads\":\"on\"}}}");
+        serve("main/index.json", MAIN_ADS_ON);
         for (String ads : new String[]{"on", null}) { // config "on": the ad timer; no config: the blocked one
             if (ads != null) serve("config.json", config(ads)); else new File(data, "config.json").delete();
             AdFlags.a = AdFlags.b = true;
@@ -182,13 +203,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
         // With no active network Splash shows a restart button that opens the Wi-Fi settings;
-        // restoring the network and cycling pause, stop, restart and resume stands in for coming
-        // back from settings, after which the chain continues.
+        // coming back from settings with the network restored lets the chain continue.
         controller.get().findViewById(R.id.restart).performClick();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
-        shadowOf(cm).setActiveNetworkInfo(online);
-        controller.pause().stop().restart().resume();
-        assertEquals(PrivacyPolicyActivity.class.getName(), next(controller.get()).getComponent().getClassName());
+        assertOpens(PrivacyPolicyActivity.class, backFromSettings(controller, Settings.ACTION_WIFI_SETTINGS,
+                () -> shadowOf(cm).setActiveNetworkInfo(online)));
     }
 
     @Test
@@ -201,9 +219,7 @@
         Settings.Global.putInt(resolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
         ShadowDialog.getLatestDialog().findViewById(R.id.rlOff).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
-        Settings.Global.putInt(resolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
-        controller.pause().stop().restart().resume();
-        assertEquals(PrivacyPolicyActivity.class.getName(), next(controller.get()).getComponent().getClassName());
+        assertOpens(PrivacyPolicyActivity.class, backFromSettings(controller, Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
+                () -> Settings.Global.putInt(resolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0)));
     }
 }
